The full-screen advert covers the whole window and stays up until somebody closes it, so a user who ignores it never gets back to the screen underneath. Let the code that shows an advert choose a time after which it closes by itself. Adverts with no time chosen must stay open as they do now, and one closed early must leave nothing pending.

When the dialog starts, `onStart` paints a translucent black background and stretches the window to `MATCH_PARENT` in both directions, and that is all it does. Nothing there limits how long the window stays, and the class holds only the activity and the image view, so there is no place to say how long an advert should last. For something that covers the entire screen, a time limit is a reasonable thing for the caller to want.

I want this to be opt-in. The presenter constructs the dialog with an activity and then calls `bindAd(ad)`, and both calls have to keep working as they are. So the delay becomes a separate setter, `setAutoCloseDelay`, with a default of 0 meaning that no timer runs. Adding a constructor argument or a parameter to `bindAd` would mix display time with the advert's own data for no gain.

`onStart` is the right place to begin counting, since it runs each time the dialog is shown afresh, and `onStop` is the matching place to cancel. I considered posting the delayed work on `adsImage`, which would avoid a handler. However, a dialog's view is already detached from its window when `onStop` runs, and removing a callback from a detached view does not reach the queue it was posted to. A `Handler` on the main looper can always take its own task back, so I use that.

With a delay of 5000, the dialog today has no way to accept the value and simply stays open; afterwards `onStart` posts the task and the dialog dismisses itself about five seconds later. With 0, or a negative value such as -1, the `autoCloseDelay > 0` check fails, nothing is posted and the dialog stays open exactly as now. If the user closes a 5000 ms advert after two seconds, `onStop` removes the task, so showing the same dialog again gets a full five seconds rather than the three left over from the first time. The value is read in `onStart`, so setting it while the dialog is already up only affects the next showing, and the comment on the setter should say so.

The awkward case is an activity destroyed while the advert is still up. The dialog may then never reach `onStop`, and a late `dismiss()` could throw because its window is gone. The task therefore checks `activity.isDestroyed()` first and does nothing in that case. Tests should pin down four things: no delay leaves the dialog showing, a positive delay closes it once the main looper advances that far, an early dismissal followed by a new show restarts the full delay, and a destroyed activity causes no exception.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 
     protected FragmentActivity activity;
     private ImageView adsImage;
+    // Milliseconds until the dialog closes by itself; 0 or less keeps it open.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window is already gone with a destroyed activity, so dismissing could throw.
+            if (!activity.isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
 
     public AdsDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -124,5 +138,24 @@
         // underneath stays visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An advert closed early must not leave a timer that cuts short the next showing.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    /**
+     * Closes the advert by itself after the given number of milliseconds, counted from the moment
+     * it is shown. 0 or less turns this off. Call before show; a later call applies to the next
+     * showing only.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
     }
 }
